The slider can be read but never positioned by value. Code that already holds a brightness, such as a stored state value, has no way to put the thumb where that value belongs. The only choices are the centred home position or a drag by the user. The reading is also fixed to 0..250, and it comes from the activity's brightness slider rather than from the slider being asked, so a second slider could not report its own value. Each slider should report its own value over a range chosen when it is created, keeping 250 as the default, and should be settable to a given value.

Today the slider's value exists only as a side effect of where the thumb sits. getValue turns thumbX into a number with (thumbX - minX) / (maxX - minX) scaled by 250 and truncated to int. The other direction does not exist. The only ways to move the thumb are dragging it in update, which eases thumbX toward targetX, and reset, which puts thumbX back at homeX, the centred start position.

The activity stores the brightness in state.bGBrightness and passes the same reading to beautyQR.setBgBrightness. A value that has been kept like this cannot be shown on the slider again. Whatever brightness was stored, the thumb sits at the centre after construction or after reset. That is the gap I want to close: a slider should accept a value and place its thumb at the matching position.

Two other things in getValue stand in the way. First, it does not read this instance at all. It reads activity.brightnessSlider.thumbX, minX and maxX. For the one slider the activity builds, that happens to be the same object, which is why it works today. A setter on this instance, paired with a getter that reads some other instance, would be incoherent, and any second slider would report the brightness slider's value. Second, 250 is hard-coded. Once a slider can be driven by value, the range it covers is part of its contract, so it belongs to the instance. I add an int maxValue field and a DEFAULT_MAX_VALUE constant of 250.

For construction, I keep the existing six-argument constructor exactly as callers use it. Its body moves into a new constructor that takes an extra maxValue, and the old one delegates with DEFAULT_MAX_VALUE. The activity's call still compiles and still gets a 0..250 slider. The final activity field is then assigned only in the new constructor, which is legal because the old one goes through this(...). A maxValue of zero or less is rejected with an IllegalArgumentException. It would make the setter divide by zero and turn every reading into 0, and failing loudly at construction is better than a slider that silently reads nothing. I considered a mutable setter for the range instead. I rejected it because changing the range after the thumb has been placed would silently reinterpret the current position.

getValue then reads thumbX, minX and maxX of this, and scales by maxValue. For the brightness slider, this is the same object the old code reached through the activity, and maxValue is 250, so state.bGBrightness and setBgBrightness receive exactly the same numbers as before. In the degenerate case where length equals thumbSize, minX equals maxX and the division is 0/0. That gives NaN, which the int cast turns into 0, the same as today, so I add no guard there. The comment in getValue now speaks of this slider and of maxValue, keeping the worked example for the default of 250. The file header comment, which says getValue reads the activity's brightnessSlider instead of this instance, has to be rewritten, because that statement becomes false.

The new setValue first clamps the requested value into 0..maxValue. Out-of-range input is then pinned to the ends rather than pushing the thumb off the track. Next it computes a position between minX and maxX and sets both thumbX and targetX to it. Setting targetX as well matters: if only thumbX moved, the next update would ease the thumb back toward the old target. Jumping instead of easing is deliberate, since a restored value should appear at once rather than slide in. The method ignores locked, because locked only means the slider ignores touch input and stops easing toward its target. The activity locks the slider at times, and programmatic placement should still work then. If the user is dragging, the next update overwrites targetX from the pointer as usual, which is the right priority.

The delicate part is the round trip through getValue, which truncates. Placing the thumb at exactly value / maxValue of the range can come back one lower because of float error. For the example track from the constructor comment (trackX 100, length 200, thumbSize 20, so minX 100 and maxX 280), value 1 maps to 100.72. Reading that back computes 250 * 0.72 / 180, which may land a hair under 1.0 and truncate to 0. So I place the thumb half a step into the value's bucket, at (value + 0.5) / maxValue of the range, and clamp the result to minX..maxX with the existing clamp. Then value 0 gives 100.36, which reads back as 0.5 and truncates to 0. Value 125 gives 100 + 125.5 / 250 * 180 = 190.36, which reads back as 125.5, that is 125. Value 250 would give 280.36, which is clamped to maxX = 280 and reads back exactly 250. A value of 300 is clamped to 250 first, with the same result, and -5 becomes 0.

The order of clamp's min and max also covers a track shorter than the thumb. There maxX is below minX, and clamp returns maxX, which is the same place update would put a dragged thumb. I also add a small getMaxValue accessor. Code that maps the reading onto something else, or restores a stored value, needs to know the range of the slider it talks to rather than assume 250.

I leave reset and homeX alone. Reset keeps returning to the centred position, and that position still reads 125 for the default slider, as the existing comment shows: (190 - 100) / 180 * 250. Using setValue does not move the home position, so reset after a restore still means "back to neutral". That matches what the activity's reset call does today. The ratio field stays untouched. draw and update need no change, because they work purely in pixel positions.

Current behaviour for existing use: the activity constructs one slider with the six-argument constructor, calls getValue, update, draw and reset, and toggles locked. Under the new lines every one of these gives the same result. The only differences are that getValue now reads the instance it is called on, which for that call is the same object, and that setValue and getMaxValue are newly available.

A test should pin down the round trip. For a slider with minX 100 and maxX 280 and the default range, setValue(v) followed by getValue() should return v for every v from 0 to 250. setValue(-5) and setValue(300) should read back 0 and 250. A slider built with maxValue 100 should report 100 at maxX and 50 at the centred home position. Constructing with maxValue 0 should throw. A further check should confirm that update after setValue leaves thumbX unchanged when nothing is dragged, since targetX equals thumbX.

@@ -2,8 +2,8 @@
  * Horizontal image slider for a Processing activity whose thumb eases toward the touch position.
  * update must run each frame: it derives hover and drag from the activity's mouse fields, clamps
  * the target into minX..maxX and moves the thumb by 1/easing of the remaining distance. draw
- * renders the track and thumb images at the current position. getValue reads the activity's
- * brightnessSlider instead of this instance.
+ * renders the track and thumb images at the current position. getValue maps this instance's
+ * thumb position to 0..maxValue (250 unless given), and setValue places the thumb for a value.
  */
 package de.talritor.beautyqr;
 
@@ -22,6 +22,9 @@
     float minX, maxX;
     public boolean locked;
     int easing;
+    static final int DEFAULT_MAX_VALUE = 250;
+    // Value reported with the thumb at maxX; the thumb at minX always reports 0.
+    int maxValue;
     boolean hovered;
     boolean dragging;
     private float thumbWidth;
@@ -31,6 +34,14 @@
 
     public Slider(BeautyQRActivity activity, float trackX, float trackY,
                   int length, int thumbSize, int easing) {
+        this(activity, trackX, trackY, length, thumbSize, easing, DEFAULT_MAX_VALUE);
+    }
+
+    public Slider(BeautyQRActivity activity, float trackX, float trackY,
+                  int length, int thumbSize, int easing, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.activity = activity;
         locked = false;
         trackLength = length;
@@ -49,6 +60,7 @@
         minX = this.trackX;
         maxX = this.trackX + this.trackLength - this.thumbSize;
         this.easing = easing;
+        this.maxValue = maxValue;
 
         buttonImage = activity.loadImage(activity.getIconPath() + "slider_button1.png");
         sliderImage = activity.loadImage(activity.getIconPath() + "slider1.png");
@@ -77,10 +89,23 @@
     }
 
     public int getValue() {
-        // Maps the thumb position to 0..250, 0 at minX and 250 at maxX; the centred thumb above
-        // gives (190 - 100) / 180 * 250 = 125.
-        return (int) (250.0f * ((activity.brightnessSlider.thumbX - activity.brightnessSlider.minX) / (activity.brightnessSlider.maxX - activity.brightnessSlider.minX)));
+        // Maps this slider's thumb position to 0..maxValue, 0 at minX and maxValue at maxX; with
+        // the default maxValue of 250 the centred thumb above gives (190 - 100) / 180 * 250 = 125.
+        return (int) (maxValue * ((thumbX - minX) / (maxX - minX)));
+    }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // Places the thumb where getValue reports the given value, clamped to 0..maxValue. The thumb
+    // jumps there instead of easing, and this works while the slider is locked as well. Aiming
+    // half a step into the value keeps float error from truncating the read-back to value - 1.
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        float position = minX + (clamped + 0.5f) / maxValue * (maxX - minX);
+        thumbX = clamp(position, minX, maxX);
+        targetX = thumbX;
     }
 
     public void reset() {
